Some LED requests choose a target with their second value: a zone for brightness and colours, a slot for modes, an index for LED counts, an action for pairing. When that value is unsupported, the first four do nothing and leave no trace, so a client mistake looks like a dead controller. Pairing is worse: it still sends the controller a meaningless setting.

An unsupported choice should send nothing for any of these requests, and the device log should say which request was refused, what it asked for and what is accepted. Supported requests must behave exactly as today.

The requests that matter here share a shape: ints[0] is the Id and ints[1] chooses what the rest applies to. Brightness and colours choose a zone, modes choose a slot, LED counts choose an index, and pairing chooses an action. Each case knows a small fixed set of choices, and the question is what happens when a client passes something outside it.

For the first four, nothing happens at all. The brightness and mode chains finish on a test for ints[1] == 2 with no final else, the colour chain likewise ends after its last zone, and the LED count switch stops at case 3 with no default. The request goes through its case, reaches the break and leaves no mark. Whoever is looking into why the lights did not change gets no hint that the request itself was wrong rather than the link or the controller.

Pairing fails differently, and that is the part I consider an actual fault. The local param starts at -1, the switch fills it for 0, 1 and 3, and then sendCommand runs whatever the outcome. For any other action the -1 goes out as the pairing value, which is 0xff once cut to a byte. The comment there describes encodings only for 0, 1 and 3, so 0xff is most likely a leftover placeholder and not a value somebody chose. I cannot prove that from the code, so it is worth a quick check against the controller's command list, but nothing in the case suggests that sending it is deliberate.

Two inputs make the difference concrete. With ints {13, 2}, the present code matches no pairing case, keeps param at -1 and calls sendCommand(0x8d, 0, 3, -1). Afterwards it sends nothing and logs that id 13 was rejected because pair action 2 is not one of 0, 1, 3. With ints {12, 4, 30}, the present code matches no LED count case and falls out silently. Afterwards it still sends nothing, but the log says LED count index 4 is not one of 0, 1, 2, 3.

Valid pairing values have to keep their exact bytes. Action 0 is sent as 0, action 1 becomes (1 << 6) | 0x08, which is 0x48, and action 3 becomes 0xc8. I move the send into the matching cases so that there is no longer a placeholder able to escape. Keeping param and testing for -1 before the send would also work, but it retains a magic value whose only purpose is to be checked again, and the LED count switch just above already sends from inside its cases.

The message belongs in one small helper, rejectTarget, because all five refusals say the same thing with different nouns. It takes the request, the name of the thing being chosen and the accepted values as text, and writes them under the same "Device" tag. Naming the accepted values matters more than it seems: pairing skips 2, and the mode slots are 1 and 2 with no 0, while a zone of 0 is legal. A client author who carries the zone convention over to modes gets a straight answer from the log.

I considered setting result to false for a refused choice, since that would send it on to super.handleCmd at the end of the method, as already happens for an unknown Id. I decide against it. The Id is one this class owns, and the base class probably has nothing useful to do with a bad zone; at worst it interprets the request in some way of its own. It would also alter what clients get back. None of the new branches touches result, so a refused request still counts as handled, and I say so in the helper's comment so that nobody reads the return value as proof of a send.

Clamping ints[1] to the nearest legal choice is the other option the code hints at, since the mode case clamps its value that way. That is reasonable for a level, but not for a target: turning zone 3 into zone 2 would recolour something the caller never named. Refusing is the honest answer. Clamping of ints[2] in the mode case stays as it is.

On safety, every refusal sits inside a branch that has already checked the index it needs, as pairing does with Utils.checkIndex(ints, 1), so the helper can read ints[0] and ints[1] freely. Requests too short to carry a choice never reach it and are a separate matter. The class is constructed as new RaiseLeds(0x13, 0x13), and nothing about construction is involved.

A test should capture what reaches the serial port. Pairing with 0, 1 and 3 should yield the values 0, 0x48 and 0xc8, while pairing with 2 or -1 should yield no frame. Brightness and colours with zone 3, modes with slot 0, and LED counts with index 4 or -1 should also write nothing, and each should leave a single rejection line carrying the id and the refused value. The highest legal choice of each request deserves a case too, because the new branches attach directly after it.

@@ -110,7 +110,8 @@
      * resends a whole block built from the cached fields with one part replaced, so the caches
      * must hold the last reported device state. Nothing here changes the caches; they are
      * refreshed only when the device reports back. An unknown Id, a missing ints[0] or any other
-     * cmd falls back to the base class.
+     * cmd falls back to the base class. Where ints[1] picks a zone, slot, index or pair action, a
+     * value outside the supported set sends nothing and is reported through rejectTarget.
      */
     @Override
     public boolean handleCmd(int cmd, int[] ints, float[] flts, String[] strs) {
@@ -150,6 +151,9 @@
                                     parts |= 0x07;
                                     sendCommand(0x8d, 0, 0, parts, brightness[0], ints[2]);
                                 }
+                                else{
+                                    rejectTarget(ints, "zone", "0, 1, 2");
+                                }
                             }
                             break;
                         case Id.COLORS: // 2:
@@ -181,6 +185,9 @@
                                     int b = Color.blue(ints[2]);
                                     sendCommand(0x8d, 0, 1, parts, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]), r, g, b);
                                 }
+                                else{
+                                    rejectTarget(ints, "zone", "0, 1, 2");
+                                }
                             }
                             break;
                         case Id.MODES: // 3:
@@ -199,6 +206,10 @@
                                     int param = Math.max(0, Math.min(ints[2], 0xff));
                                     sendCommand(0x8d, 0, 2, (rhythmSensitivity << 4) | modes[0], param, subMode, modeSpeed);
                                 }
+                                else{
+                                    // Mode slots count from 1; there is no "both" value here.
+                                    rejectTarget(ints, "mode slot", "1, 2");
+                                }
                             }
                             break;
                         case Id.RHYTHM_SENSITIVITY: // 4:
@@ -251,20 +262,21 @@
                                     case 1: sendCommand(0x8d, 0, 6, leds[0], ints[2], leds[2], leds[3]); break;
                                     case 2: sendCommand(0x8d, 0, 6, leds[0], leds[1], ints[2], leds[3]); break;
                                     case 3: sendCommand(0x8d, 0, 6, leds[0], leds[1], leds[2], ints[2]); break;
+                                    default: rejectTarget(ints, "LED count index", "0, 1, 2, 3"); break;
                                 }
                             }
                             break;
                         case Id.PAIR: // 13:
                             if(Utils.checkIndex(ints, 1)) {
                                 // Value 0 is sent as is. Values 1 and 3 are moved to bits 6-7 with
-                                // bit 3 set, giving 0x48 and 0xc8.
-                                int param = -1;
+                                // bit 3 set, giving 0x48 and 0xc8. Any other value has no encoding,
+                                // so it is rejected and no frame goes out.
                                 switch(ints[1]){
-                                    case 0: param = ints[1]; break;
+                                    case 0: sendCommand(0x8d, 0, 3, ints[1]); break;
                                     case 1:
-                                    case 3: param = ((ints[1] << 6) | 0x08) & 0xff; break;
-                                }
-                                sendCommand(0x8d, 0, 3, param);
+                                    case 3: sendCommand(0x8d, 0, 3, ((ints[1] << 6) | 0x08) & 0xff); break;
+                                    default: rejectTarget(ints, "pair action", "0, 1, 3"); break;
+                                }
                             }
                             break;
                         // VERSION also lands here because it is read only; result false hands
@@ -285,6 +297,19 @@
             result = super.handleCmd(cmd, ints, flts, strs);
         }
         return result;
+    }
+
+    /**
+     * Logs a request whose ints[1] is outside the set its Id supports. what names the thing being
+     * picked and accepted lists the legal values. It only reports: the caller sends nothing, and
+     * the request still counts as handled. ints must hold at least two values. Example: ints
+     * {13, 2} logs "rejected id: 13, pair action 2 is not one of 0, 1, 3, nothing sent".
+     */
+    void rejectTarget(int[] ints, String what, String accepted){
+        Log.e("Device", "==============  RaiseLeds handleCmd rejected id: " + ints[0]
+                + ", " + what + " " + ints[1]
+                + " is not one of " + accepted
+                + ", nothing sent");
     }
 
     /**
